When a resource's folder holds more than one .zip archive, the apply thread takes whichever one the directory listing happens to return last. The caller has no way to say which archive is meant, so the theme that gets unpacked and validated can depend on filesystem ordering. I would like starting the apply to optionally name the archive to use, with or without its ".zip" ending. If the named archive is not in the folder, or no name is given, the apply should pick an archive exactly as it does today, so existing callers keep working unchanged.

Right now `run()` derives the resource's folder by stripping the file name off the path that `ResourcePaths.getResourceZipPath` returns. It then lists that folder and loops over the names, overwriting `zipPath` with every entry that ends in ".zip". Whatever entry comes last wins. The comment above the loop says so plainly. The order of `File.list()` is not specified, though, so with two archives present the choice is effectively arbitrary. The caller, which knows what it downloaded or prepared, cannot steer it.

The folder can plausibly hold several archives. The cleanup at the end of `run()` deletes both `sc.zip` and `screen.zip` from the same folder, which implies that more than one archive name turns up there. With both present, the unpacked theme depends on listing order, and so does everything after it: `ResourceValidator.validate`, the `BitmapCache` entry, the numbered slot copy, and the finish or error event.

I want an optional archive name supplied at construction. The only existing caller is `ResourceManager`, which builds the task with eight arguments and calls `start()`. That constructor has to keep its exact signature and behaviour. So I keep it and make it delegate to a new nine-argument constructor, passing null for the name. The new constructor carries the body that assigns the fields, plus one more assignment. I place the new field next to `picturePath`, since both name files. It is final like its neighbours.

I also considered changing the default: preferring the file whose name matches `zipName`, which `run()` already computes from the resource's own zip path but only uses to find the folder. That would quietly change which archive existing callers get whenever that file sits beside others. The task asks for an option, not a new default. So with no name given, the selection stays exactly the current scan, with the last listed entry ending in ".zip" winning.

The selection moves into a small private static helper that takes the folder, the listed names and the preferred name, and returns the full path or null. If the name array is null, which happens when the directory is missing, it returns null, the same as the current `if (fileNames != null)` guard. If a non-empty preferred name is given, the helper appends ".zip" when the name does not already end with it. It then returns `zipDir + fileName` for the first listed entry equal to that name. Otherwise it falls through to the original loop, unchanged. `zipDir` already ends in "/", because `zipName` is cut after the last "/" and replaced away, so concatenation works as before.

Should a name that is given but missing fall back, or fail? I choose fallback. Failing would send "screen_set_err" in cases where today's code would have applied something, which changes behaviour for a mistake that may be harmless, such as a slightly stale name. Silently picking another archive when one was named is the cost. I document it in the comment on the new constructor so a caller who needs strictness knows to check first.

Matching against the listed names rather than building a `File` from the preferred name has a useful side effect. A name containing a separator or ".." can never equal an entry returned by `list()`, so the preferred name cannot point outside the resource's folder. Appending ".zip" when it is missing also means a non-archive file such as a text file can never be selected. "info.txt" becomes "info.txt.zip", which is not listed. An empty string is treated like null, so nothing rests on its value.

Take a folder that lists "a.zip", "b.zip", "info.txt" in that order. Under the present lines, `zipPath` ends as the folder plus "b.zip". Under the new lines with no preferred name, or the old constructor, it is still the folder plus "b.zip". With preferred name "a" or "a.zip" it becomes the folder plus "a.zip". With "c.zip" it falls back to "b.zip". With a missing folder, `fileNames` is null and `zipPath` is null, so `unzipped` stays false and the error path runs, exactly as now.

The rest of `run()` is untouched. The start event is still reported before unpacking, even when no archive is found. Background replacement and the refresh check run in the same order. The success and failure branches and the deletion of `sc.zip` and `screen.zip` are unchanged. If the preferred archive has some other name, it is not deleted afterwards, which matches how any other archive is treated today. The comment above the selection and the header comment both describe the old rule only, so I update them to mention the preferred name.

A test should pin down the helper's choices against a temporary folder. It should check that a null or empty preferred name gives the same result as the old loop over the same list, and that both "a" and "a.zip" select "a.zip". It should check that an unlisted name falls back, that a name pointing to a non-archive file is never chosen, and that a null listing yields null. One more check covers the old constructor: it should behave as if no preferred name were given.

No caller changes are needed. `ResourceManager` keeps compiling against the eight-argument constructor and gets today's behaviour. A later caller that wants a specific archive can use the nine-argument form. Nothing stored, reported or sent changes. The event names and the "randompath" preference stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Thread that applies a resource as the screensaver theme. It finds the zip in the resource's
- * folder, reports a start event and unpacks the zip to the save path. Next it may replace the
+ * folder, preferring an archive the caller names, reports a start event and unpacks the zip to
+ * the save path. Next it may replace the
  * background from a BgResource or a picture file, and it may ask the manager to check the apply
  * folders. If the unpack succeeds and the apply directory validates, the theme is registered with
  * BitmapCache, copied into a numbered slot directory and reported as finished, and the wallpaper
@@ -25,11 +26,22 @@
   private final String savePath;
   private final BgResource bgResource;
   private final String picturePath;
+  private final String preferredZipName;
   private final boolean refresh;
   private final Context context;
   private final boolean showAfter;
 
   ScreenSetTask(ResourceManager manager, CommonResource resource, String savePath, BgResource bgResource, String picturePath, boolean refresh, Context context, boolean showAfter)
+  {
+    this(manager, resource, savePath, bgResource, picturePath, refresh, context, showAfter, null);
+  }
+
+  /*
+   * preferredZipName names the archive in the resource's folder to unpack, with or without the
+   * ".zip" ending. When it is null, empty or not listed in the folder, the last listed .zip is
+   * used as before.
+   */
+  ScreenSetTask(ResourceManager manager, CommonResource resource, String savePath, BgResource bgResource, String picturePath, boolean refresh, Context context, boolean showAfter, String preferredZipName)
   {
     this.manager = manager;
     this.resource = resource;
@@ -39,6 +51,7 @@
     this.refresh = refresh;
     this.context = context;
     this.showAfter = showAfter;
+    this.preferredZipName = preferredZipName;
   }
 
   @Override
@@ -48,16 +61,10 @@
     String zipName = ResourcePaths.getResourceZipPath(this.resource, this.manager.context).substring(1 + ResourcePaths.getResourceZipPath(this.resource, this.manager.context).lastIndexOf("/"), ResourcePaths.getResourceZipPath(this.resource, this.manager.context).length());
     String zipDir = ResourcePaths.getResourceZipPath(this.resource, this.manager.context).replace(zipName, "");
     String[] fileNames = new File(zipDir).list();
-    String zipPath = null;
-    // list() returns null when the directory is missing, which leaves zipPath null. If several .zip
-    // files are present, the last one listed is used.
-    if (fileNames != null)
-      for (String fileName : fileNames)
-      {
-        if (!fileName.endsWith(".zip"))
-          continue;
-        zipPath = zipDir + fileName;
-      }
+    // list() returns null when the directory is missing, which leaves zipPath null. The archive
+    // named by preferredZipName is used when it is listed; otherwise, if several .zip files are
+    // present, the last one listed is used.
+    String zipPath = findZipPath(zipDir, fileNames, this.preferredZipName);
     boolean unzipped;
     // The start event is sent before unpacking, so it goes out even when no zip is found.
     ResourceManager.reportEvent(this.manager, "screen_set_start", this.resource.getResourceId(), this.resource.getResourceType(), this.manager.autoFlag);
@@ -107,4 +114,29 @@
     if (screenZip.exists())
       screenZip.delete();
   }
+
+  // Picks the archive to unpack from the names listed in zipDir. Only a listed name can match, so
+  // the preferred name cannot lead outside the folder.
+  private static String findZipPath(String zipDir, String[] fileNames, String preferredZipName)
+  {
+    if (fileNames == null)
+      return null;
+    if ((preferredZipName != null) && (preferredZipName.length() > 0))
+    {
+      String wanted = preferredZipName.endsWith(".zip") ? preferredZipName : preferredZipName + ".zip";
+      for (String fileName : fileNames)
+      {
+        if (fileName.equals(wanted))
+          return zipDir + fileName;
+      }
+    }
+    String zipPath = null;
+    for (String fileName : fileNames)
+    {
+      if (!fileName.endsWith(".zip"))
+        continue;
+      zipPath = zipDir + fileName;
+    }
+    return zipPath;
+  }
 }
